The background sync test can pass without showing what it claims. Both of its waits accept the ENQUEUED state, but a periodic work is also ENQUEUED before a run starts. As a result, the 180 kcal may be uploaded by the first run instead of the forced one. The final wait can also end while the run is still writing the disk cache, and the cache read then races it. The test should prove three things: the forced run alone uploads the new kcal, it has finished and kept its answer, and the same scheduled work is still in place.

The test connects Health Connect from the main screen. It then waits until the unique sync work reports ENQUEUED and the view model has stopped refreshing. After that it burns 180 kcal, forces the periodic run with the test driver, and waits for ENQUEUED together with the server reporting 180. Last, it reads "today" from the cache's backend folder and checks that the value is 180.

The weak point is that ENQUEUED does not tell before from after. A periodic work sits in ENQUEUED both before its run begins and after the run returns. In the first wait, this means the test may go on while the first run has not started yet. If that happens, burnedThisHour(180) lands before the first run, the first run uploads 180, and the later wait is met however the forced run behaves. The test would then pass even if the forced periodic run did nothing.

The final wait has a smaller race in how it reads things. It reads state(work) first and serverKcal(api) second. Suppose the state read happens just before the forced run starts, so it returns ENQUEUED. Then the server read happens after the worker has uploaded but before it has returned, so it returns 180. The condition passes while the worker is still RUNNING, perhaps before it has written the cache. The cache read straight after the wait then depends on timing.

Here are two example polls. First, the state read returns ENQUEUED before the run, and the server read returns 180 mid-run. The present condition says true. In the new order, the server is read first and gives 180, and the state read that follows gives RUNNING, so the condition is false and the poll repeats. Second, the server gives 0 before the run. Both orders say false.

For the first wait, I want proof that the first run has finished, not only that the work exists. The run is expected to keep the server's answer under "today". For a fresh account with the Health Connect records cleared, that answer should probably be 0. So the first wait also requires the kept value to be 0. Once that wait is over, the test asserts that the server still reports 0. That pins down that nothing has reached the server before the burn, so any 180 seen later comes from the forced run. I considered relying on the run attempt count in WorkInfo. However, it probably resets to 0 after a successful periodic run, so it cannot tell a finished run from one that never started.

Reading the cache needs to become a polling helper, next to state and serverKcal. It follows their pattern: checked exceptions become AssertionError so the await lambdas can call it directly. It returns -1 while nothing is kept. DiskCache.readValue probably returns null for a key it has never written, and the helper turns that into -1 instead of a NullPointerException inside the wait. I considered passing the directory each time. Taking the Application is simpler, since both waits already have app in scope and the folder name "backend" appears once in the helper.

The final wait reads the server first, then the state, then the kept value, and requires 180 and ENQUEUED. The state read comes after the upload, so an ENQUEUED result there means the run has ended. Including the cache in the wait removes the race on the cache write. The explicit assertEquals(180, ...) on the kept value stays after the wait, so no check is dropped. It now goes through the helper and does not dereference a possibly null result.

One more thing needs pinning down. The forced run should leave the scheduled work alone, not replace it. If the worker or the app re-enqueued under WORK_NAME with a replacing policy, a fresh ENQUEUED entry would satisfy the state check just as well. So after the wait, the test reads the unique work again and asserts a single entry whose id equals the one it forced with setPeriodDelayMet. That matches the existing comment that the work stays scheduled for the next hour.

The header comment names state and serverKcal as the polling helpers, so it has to mention the new one too. The comment over the first wait gets a sentence on why ENQUEUED alone is not enough, and the comment over the final wait explains the read order. Nothing outside this test class changes, the assertions only get stricter, and the existing helpers keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Follows one account from connecting Health Connect on the main screen to a scheduled WorkManager
  * run that uploads new kcal. The test waits for the unique sync work to be enqueued, adds 180
  * kcal, and forces the periodic run through the test driver. It then checks both the server and
- * the disk cache. state and serverKcal are the polling helpers its waits call.
+ * the disk cache. state, serverKcal and keptKcal are the polling helpers its waits call.
  */
 package unnamed;
 
@@ -39,21 +39,31 @@
         screen.host.click("connect-health");
 
         WorkManager work = WorkManager.getInstance(app);
-        // The first run starts at once; the work stays scheduled for the next hour.
-        AppTestSupport.await(() -> state(work) == WorkInfo.State.ENQUEUED && !screen.vm.refreshing.getValue());
+        // The first run starts at once and keeps the server's answer, 0 kcal for the new account;
+        // the work stays scheduled for the next hour. ENQUEUED alone is also the state before that
+        // run starts, so the wait also requires the kept answer.
+        AppTestSupport.await(() -> keptKcal(app) == 0 && state(work) == WorkInfo.State.ENQUEUED && !screen.vm.refreshing.getValue());
         List<WorkInfo> scheduled = work.getWorkInfosForUniqueWork(ActivitySyncWorker.WORK_NAME).get();
         assertEquals(1, scheduled.size());
+        // Nothing has reached the server yet, so the 180 checked below can only come from the
+        // forced run.
+        assertEquals(0, serverKcal(api));
 
         // Kcal burned while the app is closed go up with the next run.
         AppTestSupport.burnedThisHour(180);
         // Lets the test WorkManager run the periodic work now instead of after its interval; the
         // SynchronousExecutor set in startBackend executes it.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(scheduled.get(0).getId());
-        AppTestSupport.await(() -> state(work) == WorkInfo.State.ENQUEUED && serverKcal(api) == 180);
-        // The run is expected to keep the server's answer under the key "today" in the cache's
-        // backend folder, which is read back here.
-        TodaySummary kept = new DiskCache(new File(app.getCacheDir(), "backend")).readValue(TodaySummary.serializer(), "today");
-        assertEquals(180, kept.activeKcal);
+        // The server is read before the state: ENQUEUED is also the state before the run starts,
+        // so only a state read after the upload shows that the run has ended. The run is expected
+        // to keep the server's answer under the key "today" in the cache's backend folder, and
+        // the wait covers that write too.
+        AppTestSupport.await(() -> serverKcal(api) == 180 && state(work) == WorkInfo.State.ENQUEUED && keptKcal(app) == 180);
+        assertEquals(180, keptKcal(app));
+        // The run left the same periodic work in place rather than scheduling a new one.
+        List<WorkInfo> after = work.getWorkInfosForUniqueWork(ActivitySyncWorker.WORK_NAME).get();
+        assertEquals(1, after.size());
+        assertEquals(scheduled.get(0).getId(), after.get(0).getId());
     }
 
     static WorkInfo.State state(WorkManager work) {
@@ -76,4 +86,15 @@
             throw new AssertionError(e);
         }
     }
+
+    static int keptKcal(Application app) {
+        try {
+            // Reads what the runs keep under "today" in the cache's backend folder; -1 while
+            // nothing is kept yet, so the waits can poll before the first write.
+            TodaySummary kept = new DiskCache(new File(app.getCacheDir(), "backend")).readValue(TodaySummary.serializer(), "today");
+            return kept == null ? -1 : kept.activeKcal;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
